The timesheet status section's collapse control needs reworking. The header arrow only changes when tapped, so a freshly shown or recycled header can show an arrow that does not match whether the status row is visible. Each toggle redraws the whole list with no animation instead of just showing or hiding the one row. Screen readers get no hint of the state. The state is also locked inside the section: it always starts expanded, and nothing outside it can read or change it. The header should always reflect the real state, the row should animate, and the owning screen should be able to control the state.

Today the section keeps one boolean, `expanded`, which starts true. `getContentItemsTotal` reports one content row when it is true and zero when it is false. The header holder's click listener flips the flag, sets the arrow drawable from the new value and then calls `notifyDataSetChanged` on the owning `SectionedRecyclerViewAdapter`. That is the only place the arrow is set. Binding the header only attaches the listener, so until the first tap the arrow is whatever the header layout defines.

That causes the first visible problem. The section starts expanded, but nothing guarantees the layout's default arrow means "expanded". A second case is the full refresh that each toggle makes. It rebinds the header through `onBindHeaderViewHolder`, and the rebind does not touch the arrow. A header view that RecyclerView recycles or recreates keeps whatever image it last had, or gets the layout default if it is new. The arrow is only correct by accident. The fix is to make the header bind write the arrow from `expanded` every time, so the flag is the single source of truth.

The second problem is the refresh itself. `notifyDataSetChanged` tells RecyclerView that everything may have changed. Every visible row in every section is rebound, stable animations are lost, and the status row just snaps in or out. Yet the actual change is tiny and fully known. Exactly one row appears or disappears, and it sits directly after this section's header. In a sectioned adapter a section's content follows its header, so if the header is at adapter position P, the status row is at P + 1. The header holder can get P from its own `getAdapterPosition()`, which is plain `RecyclerView.ViewHolder` API. So the click can flip the flag and then call `notifyItemInserted(P + 1)` when expanding or `notifyItemRemoved(P + 1)` when collapsing. The adapter's total item count is the sum of the sections' counts, so it changes by exactly one, and that matches the single-item notification.

I also considered the adapter library's section-relative notify helpers. The file does not call them anywhere, and their exact names and signatures differ between versions of that library. The plain RecyclerView insert and remove calls on the adapter, with a position taken from the holder, are certain to exist and behave the same everywhere. I prefer them. The header arrow is set directly in the click, so the header itself does not need a change notification.

There is one edge for the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has been invalidated by a pending full refresh. In that case P + 1 would be meaningless. So the click returns early without flipping the flag. Ignoring one tap in that short window is better than sending a notification for a wrong position, which RecyclerView would reject as an inconsistency. Rapid double taps are fine otherwise. After `notifyItemInserted`, the adapter position already accounts for the pending update, so the header still reports the right P.

A worked example helps. Say the header is at adapter position 0 and the fragment's other sections bring the total to N items while expanded. Today a tap sets `expanded` to false, sets the down arrow and rebinds the visible ones of the N − 1 remaining items with no animation. After the change, the same tap sets the down arrow and reports a removal at position 1. RecyclerView animates that one row away, and the count becomes N − 1 because `getContentItemsTotal` now returns 0. Tapping again reports an insertion at position 1 with the up arrow. On the very first bind, before any tap, the header now shows the up arrow because `expanded` is true, instead of the layout's default drawable.

Accessibility belongs to the same piece of work. The header is a clickable `LinearLayout` whose only state cue is an image. I will keep the arrow and the spoken description in one small helper on the header holder, called from both the bind and the click. The helper sets the drawable and a content description on `headerRootLayout`: "Hide timesheet status" while expanded and "Show timesheet status" while collapsed. The file already uses literal English strings for its row text ("Period: %s of %s" and so on), so two string constants at the top of the class match its style without touching resources.

The third problem is that the state is private and always starts as true. The fragment builds the section with `new TimesheetStatusSection(sectionAdapter)`, so a new section after the list is rebuilt always comes back expanded. That single-argument constructor must keep working and keep starting expanded. I will make it delegate to a new two-argument constructor that takes the initial state. I will also add `isExpanded()` so the screen can read the state before it rebuilds.

I am also adding `setExpanded(boolean)` so the screen can open or close the section from code. It does nothing if the state already matches. Otherwise it stores the new value and calls `notifyDataSetChanged`. A full refresh is the honest choice there, because the section has no reliable header position outside a bound holder. Because the header bind now writes the arrow and description from the flag, that refresh leaves the header correct without any extra work. This is the piece that makes the bind-time sync matter beyond cosmetics.

The field initializer `= true` goes away, since both constructors now set `expanded` explicitly. The field's doc comment says it starts true, so I will reword it to say the single-argument constructor starts it true and that `setExpanded` also writes it. The `sectionedAdapter` doc says it is kept for `notifyDataSetChanged` after toggling. That is now only half true, so it will describe both uses.

Several comments become false and need mending. The class comment says a click "asks the owning adapter to redraw", and it needs to describe the single-row insert or remove, the bind-time sync and the new control over the state. The comment in the click handler says the click is the only place the arrow changes and that before the first click the layout decides. Both statements stop being true, so that text disappears along with the old handler body. The comment on `getContentItemsTotal` gains a note that its count must move by exactly one on a toggle, because the click's notifications depend on it. The `onBindHeaderViewHolder` comment gains a sentence that binding also brings the arrow and description up to date. The note that each bind replaces the previous listener stays true and remains.

Nothing else moves. `onBindItemViewHolder`, the status holder and its text, and the signature formatting are untouched. So are the header layout ids and the drawables used. The existing constructor call compiles and behaves as before apart from the animation and the correct initial arrow.

A test should pin down a few points. A newly bound header shows the up arrow and the "Hide" description when built with one argument. With `false` passed it shows the down arrow, the "Show" description and zero content items. A header click at a known position changes the adapter's item count by one and issues a single insert or remove at position + 1. A click on a holder with `NO_POSITION` leaves `isExpanded()` unchanged. `setExpanded` with the current value triggers no refresh, while a different value flips `getContentItemsTotal` between 1 and 0.

@@ -2,9 +2,13 @@
  * Renders a collapsible section of a sectioned RecyclerView that shows the current timesheet's
  * period, revision, approval status and signatures. The data is read from the shared timesheet
  * returned by User.getTimesheet() each time the row is bound; the section keeps no copy of it.
- * Clicking the header flips the expanded flag, swaps the arrow drawable and asks the owning
- * adapter to redraw. getContentItemsTotal then reports either one row or none, so the adapter
- * shows or hides the single status row under a header that always stays in place.
+ * Clicking the header flips the expanded flag and tells the owning adapter that the single status
+ * row just below the header was inserted or removed, so only that row is animated in or out.
+ * The arrow and the header's spoken description are set from the flag on every header bind as
+ * well as on the click, so a new or recycled header always matches the current state.
+ * getContentItemsTotal then reports either one row or none, so the adapter shows or hides the
+ * single status row under a header that always stays in place. The owning screen can start the
+ * section collapsed and read or set the state, for example to keep it when the list is rebuilt.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.timesheet;
 
@@ -28,29 +32,66 @@
 
 public class TimesheetStatusSection extends StatelessSection {
 
-    /**
-     * Shared by the header click handler and getContentItemsTotal; it starts true, so the status
-     * row is visible the first time the list is shown.
-     */
-    private boolean expanded = true;
-    /**
-     * The adapter that owns this section, kept so that the header click can call
-     * notifyDataSetChanged after toggling.
+    /** Spoken description of the header while the status row is shown. */
+    private static final String COLLAPSE_DESCRIPTION = "Hide timesheet status";
+    /** Spoken description of the header while the status row is hidden. */
+    private static final String EXPAND_DESCRIPTION = "Show timesheet status";
+
+    /**
+     * Shared by the header click handler, setExpanded and getContentItemsTotal; the
+     * single-argument constructor starts it true, so the status row is visible the first time
+     * the list is shown.
+     */
+    private boolean expanded;
+    /**
+     * The adapter that owns this section, kept so that a header click can report the status row
+     * as inserted or removed, and so that setExpanded can ask for a full refresh.
      */
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
     public TimesheetStatusSection(SectionedRecyclerViewAdapter sectionedAdapter) {
+        this(sectionedAdapter, true);
+    }
+
+    /**
+     * Creates the section with the status row shown or hidden from the start, for example to
+     * restore the state the user left it in before the list was rebuilt.
+     */
+    public TimesheetStatusSection(SectionedRecyclerViewAdapter sectionedAdapter, boolean expanded) {
         super(new SectionParameters.Builder(R.layout.timesheet_status_item)
                 .headerResourceId(R.layout.timesheet_status_header)
                 .build());
 
         this.sectionedAdapter = sectionedAdapter;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Whether the status row is currently shown under the header.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the status row from code. Nothing happens if the section is already in the
+     * requested state. No header position is known here, so the whole adapter is refreshed; the
+     * header bind then brings the arrow and description in line with the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        sectionedAdapter.notifyDataSetChanged();
     }
 
     @Override
     public int getContentItemsTotal() {
         // There is never more than one content row; reporting zero when collapsed makes the
-        // adapter drop the row while keeping the header.
+        // adapter drop the row while keeping the header. The header click reports a toggle as a
+        // single inserted or removed row, so this count must change by exactly one.
         return(expanded) ? 1 : 0;
     }
 
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Header holder; as an inner class it writes the enclosing section's expanded flag directly.
+     * Header holder; as an inner class it writes the enclosing section's expanded flag directly
+     * and shows that flag through the arrow and the header's content description.
      */
     private class TimesheetDetailHeaderViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout headerRootLayout;
@@ -121,24 +163,48 @@
         }
 
         public void bindView() {
+            // A recycled or newly created header must not keep a stale arrow, so the state is
+            // shown on every bind, not only after a click.
+            showState();
+
             // Set again on every header bind, and each call replaces the view's previous listener,
             // so the view keeps a single handler.
             headerRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int headerPosition = getAdapterPosition();
+                    if(headerPosition == RecyclerView.NO_POSITION) {
+                        // The header is being removed or the adapter is mid-refresh, so there is
+                        // no reliable position to report; ignore this tap.
+                        return;
+                    }
+
                     expanded = !expanded;
-                    // The arrow follows the new state, pointing up while expanded and down while
-                    // collapsed; this is the only place the shown code changes it, so before the
-                    // first click it shows whatever the header layout defines.
-                    imgArrow.setImageResource(
-                            expanded ? R.drawable.baseline_keyboard_arrow_up_black_18 : R.drawable.baseline_keyboard_arrow_down_black_18
-                    );
-                    // A full refresh is used because this section's row count has just changed
-                    // between zero and one.
-                    sectionedAdapter.notifyDataSetChanged();
+                    showState();
+
+                    // The only content row sits directly below the header, so exactly that one
+                    // position appears or disappears and only it is animated.
+                    int itemPosition = headerPosition + 1;
+                    if(expanded) {
+                        sectionedAdapter.notifyItemInserted(itemPosition);
+                    }
+                    else {
+                        sectionedAdapter.notifyItemRemoved(itemPosition);
+                    }
                 }
             });
         }
+
+        /**
+         * Points the arrow up while expanded and down while collapsed, and gives the header a
+         * spoken description of what a tap will do.
+         */
+        private void showState() {
+            imgArrow.setImageResource(
+                    expanded ? R.drawable.baseline_keyboard_arrow_up_black_18 : R.drawable.baseline_keyboard_arrow_down_black_18
+            );
+            headerRootLayout.setContentDescription(expanded ? COLLAPSE_DESCRIPTION : EXPAND_DESCRIPTION);
+        }
     }
 
     @Override
@@ -148,7 +214,8 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        // The cast holds because getHeaderViewHolder always creates this type.
+        // The cast holds because getHeaderViewHolder always creates this type. Binding also
+        // brings the arrow and description up to date with the expanded flag.
         TimesheetDetailHeaderViewHolder headerHolder = (TimesheetDetailHeaderViewHolder)holder;
 
         headerHolder.bindView();
